A return request carries an order-level returnQuantity next to its item lines, but nothing ties the two together. When the JSON sent to us lists only the items and leaves out the order-level quantity, the bean ends up with a total of 0 even though the lines add up to something else. Callers also have no way to check whether a stated total agrees with its lines. The order-level quantity should fall back to the sum of the item quantities when it is not sent. Callers need a way to get that sum and to compare it with the stated total.

Today the content constructor parses the text into an untyped HashMap and maps it onto a temporary ReturnInfoRequestBean. It copies that bean into this one with BeanKit.copyBean and then converts the raw returnItems array into typed ReturnItemRequestBean elements. The order-level returnQuantity is whatever the mapping produced. If the key is absent it probably stays at its field default, Double.valueOf(0). Each item line has its own returnQuantity, since test code reads getReturnQuantity on the first element of getReturnItems(), yet the bean never looks at those values when it settles its own total.

The gap comes from how the constructor reads each field. Every field stands alone, so the two quantities can disagree. A sender that describes a return only through its lines produces a request whose headline quantity claims nothing is being returned. Take content with outerOrderId "order-1" and two items carrying returnQuantity 1.0 and 2.0, and no top-level returnQuantity. The bean reports getReturnQuantity() as 0.0 while its items total 3.0. If the same content also says "returnQuantity": 5, the bean reports 5.0, and nothing tells a caller that the lines only account for 3.0.

I want to close this in two steps. First, the content constructor fills returnQuantity from the items whenever the content has no usable order-level quantity. Second, two public methods give callers what they need on a bean that was filled by setters. One adds up the item quantities. The other says whether the stated total agrees with that sum. The first example then yields 3.0. The second keeps the 5.0 it was sent, and the comparison method reports false for it.

I deliberately keep a quantity that was actually sent. Overwriting it with the sum would hide exactly the mismatch the comparison method is meant to reveal, and it would change results for every caller that sends both today. The fill therefore runs only when contentMap.get("returnQuantity") is null. That covers both a missing key and an explicit JSON null, and a null total is never useful to carry on. It runs after the returnItems conversion, so it sums the typed list. When the content has no returnItems, the list is the default empty one and the sum is 0.0. Empty content therefore still gives 0.0, the same as now.

Naming matters here because the bean is serialized and mapped by JsonKit and BeanKit, probably with bean-property rules. A method called getItemReturnQuantity or isReturnQuantityConsistent could be picked up as an extra property. It would then show up in whatever the client sends to the server. I name the methods sumItemReturnQuantity and matchesItemReturnQuantity, which no getter convention matches. That keeps the wire format unchanged. The tolerance for the comparison is a private static final constant, QUANTITY_TOLERANCE, which does not take part in property mapping either.

I considered recomputing the total inside setReturnItems. I reject that because setters in this class simply store what they are given. If setting the items quietly rewrote returnQuantity, the result would depend on which setter a caller happened to call last. It would also overwrite a total that was set on purpose. The derivation belongs where the request is decoded from content, and the explicit methods serve the setter path. I also leave returnAmount alone. The item amounts, and any currency they might carry per line, are not something this bean is shown using. Folding them in would be guesswork.

The summing has to tolerate loose input. The list can be null if a caller passes null to setReturnItems, or probably if the content holds "returnItems": null, since the map lookup then gives null and the list is whatever copyBean placed there. Individual elements can be null, and an item's own quantity may be null. All of these count as zero rather than throwing. I read each item's quantity into a Number so the loop works whether the item getter returns a boxed Double or a primitive, which I still have to check. The sum is a primitive double, and assigning it to the Double field boxes it.

For the comparison, floating-point addition of values like 0.1 and 0.2 does not give exactly 0.3. A plain equals would report false mismatches, so I compare the absolute difference against a small tolerance of 0.000001. A null order-level quantity returns false, because there is no stated total to agree with anything.

The comments must stay true. The class header describes what the content constructor does, so it gains a sentence about the fallback and the comparison. The constructor's javadoc gains a sentence saying when returnQuantity is derived. The inline comment about the returnItems conversion running after copyBean remains accurate, and I add a short comment next to the new check explaining why a sent value is kept.

A test should pin down several cases. Content with items 1.0 and 2.0 and no returnQuantity gives 3.0. The same items with "returnQuantity": 5 keep 5.0, and matchesItemReturnQuantity is false. Content with neither key gives 0.0. A bean built with setters and a null element in its item list sums without error. Totals such as 0.1 plus 0.2 against a stated 0.3 match. The existing expectations, outerOrderId "order-1" and an item quantity of 1.0, are untouched by any of this.

@@ -3,7 +3,9 @@
  * type ReturnItemRequestBean. It can be filled through setters after the no-arg constructor, or
  * from JSON content by the one-argument constructor. That constructor parses the text into a map,
  * maps the map onto a temporary instance, copies that instance into this one, and then converts
- * the nested returnItems array into typed item beans.
+ * the nested returnItems array into typed item beans. When the content carries no order-level
+ * returnQuantity, that constructor fills it with the sum of the item quantities, and callers can
+ * compare the stated total with its lines through matchesItemReturnQuantity.
  */
 package com.normetix.ow.passport.user.service.bean;
 
@@ -21,7 +23,9 @@
 	
 	/**
 	 * Content is turned into text with String.valueOf, so its toString must yield the JSON object;
-	 * parsing or mapping failures propagate as exceptions.
+	 * parsing or mapping failures propagate as exceptions. If returnQuantity is absent or null in the
+	 * content, it is taken as the sum of the item quantities, so a request that lists only its items
+	 * still carries a matching total.
 	 */
 	public ReturnInfoRequestBean(Object content) throws Exception{
 		// The map is untyped, so its returnItems entries cannot be ReturnItemRequestBean
@@ -37,7 +41,14 @@
 			// element typed fields.
 			this.returnItems = JsonKit.toList(JsonKit.toJson(returnItemsContent), ReturnItemRequestBean.class);
 		}
+		// A request that states no order-level quantity gets the sum of its lines; a quantity that
+		// was sent is kept as it is, so a mismatch stays visible to matchesItemReturnQuantity.
+		if (contentMap.get("returnQuantity") == null) {
+			this.returnQuantity = sumItemReturnQuantity();
+		}
 	}
+
+	private static final double QUANTITY_TOLERANCE = 0.000001;
 
 	private String outerOrderId = "";
 	private Integer orderFrom = 0;
@@ -88,5 +99,37 @@
 	public void setReturnItems(List<ReturnItemRequestBean> returnItems) {
 		this.returnItems = returnItems;
 	}
+
+	/**
+	 * Adds up the returnQuantity of every item line. Lines that are null or carry no quantity count
+	 * as zero, and a missing list gives zero.
+	 */
+	public double sumItemReturnQuantity() {
+		double total = 0;
+		if (returnItems == null) {
+			return total;
+		}
+		for (ReturnItemRequestBean item : returnItems) {
+			if (item == null) {
+				continue;
+			}
+			Number quantity = item.getReturnQuantity();
+			if (quantity != null) {
+				total += quantity.doubleValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the order-level returnQuantity equals the sum of the item quantities, allowing
+	 * for the rounding of floating-point addition. A null order-level quantity never matches.
+	 */
+	public boolean matchesItemReturnQuantity() {
+		if (returnQuantity == null) {
+			return false;
+		}
+		return Math.abs(returnQuantity.doubleValue() - sumItemReturnQuantity()) < QUANTITY_TOLERANCE;
+	}
 	
 }
